Every cell in the day row always reacts to taps: touching a boxed day silently moves the selection held in the palette, and nothing else in the app learns that it happened. That makes the row unusable anywhere the schedule should only be shown, and screens that must react to a choice have to watch the palette themselves. Cells should be able to show the selected day without responding to taps. When they are tappable, callers should optionally be told which day was chosen. Existing callers that build the row as today must keep exactly the current behaviour.

Today the cell content does one fixed thing once a day has an EntryType. It builds a rounded, bordered box and colours the border with the primary colour when the day equals palette.h(). It then remembers a SelectIndexAction for that day and passes it into androidx.compose.foundation.a_2.d together with the border modifier, so the box always gets that action. Nothing in the class lets a caller turn the action off, and the only effect of a tap is whatever SelectIndexAction does to the palette it is given.

That is the gap. The class takes only days, counts, dates and palette, so every use of the row is interactive. A screen that only displays the schedule cannot use it without letting taps change the palette's selection. A screen that wants to react to a tap, for example by loading that day's entries, has no hook to do so. The selection simply changes underneath it.

I want two things, and both belong to the cell's own job of drawing and selecting a day. The first is a switch that keeps the look, including the highlighted border for the selected day, but drops the tap action. The second is an optional listener that receives the day number after the palette has been updated. I store both as public final fields next to palette, as selectable and onDaySelected, with short doc comments, because the other constructor arguments are exposed the same way.

Compatibility comes first. LazyDaysRow builds the content as new LazyItemContent(indices, dayMap, days, palette). So the four-argument constructor stays, and it delegates to a new six-argument constructor with selectable true and no listener. The super(4) call moves into the full constructor. With those defaults the existing caller gets the same box, the same remembered SelectIndexAction and the same modifier chain as now.

I could push both features into the caller instead. It could wrap the palette, or skip the row in display-only screens. But the tap action is created and remembered right here, inside the composition of the cell. Anything outside would have to copy the box drawing to get a read-only version. Keeping the choice in this class means one place decides whether the box has a click action.

For the read-only case I start padded as borderModifier itself and only replace it with the result of androidx.compose.foundation.a_2.d when selectable is true. The border colour logic does not depend on the flag. A read-only row therefore still highlights the day that palette.h() reports. I extend the comment above that colour choice to say so, since that is the point of a display-only row.

The remembered block moves inside the selectable branch. The existing comment says the composer.T calls are matched by composer.p(false) closes to keep sections balanced. So the branch keeps the existing composer.T(-1639796950) open and composer.p(false) close around the remember. The non-selectable branch opens and immediately closes a group under its own neighbouring key. If one cell switches between the two modes across passes, its remembered slot then does not line up with an empty branch under the same key. Both branches stay balanced, so the two closes near the end of the method still match.

For the listener I need an action that first does what SelectIndexAction does and then reports the day. I cannot change SelectIndexAction from here. So I add a small nested class in the same style, a kotlin.jvm.internal.Lambda implementing Function0. It holds the inner action, the day and the listener. Its invoke runs the inner action, calls the listener with Integer.valueOf(day) and returns Unit.INSTANCE. The palette is updated before the listener runs, so a listener that reads palette.h() sees the new day. This needs an import of kotlin.jvm.functions.Function1, from the same package as the Function0 and Function4 already imported.

When no listener is given, the remembered value is the plain SelectIndexAction, exactly as today, so the default path allocates nothing new. The existing code casts the remembered value to Function0, so SelectIndexAction is already used as a Function0. Holding it in a Function0 local before choosing whether to wrap it is consistent with that.

Remembering needs one more key. Today the action is rebuilt only when composer.d(targetIndex) reports a change or nothing is stored. With a listener captured inside, a new content instance with a different listener but the same day would keep the old one. I add composer.f(onDaySelected), the call the method already makes on item at the top, and join the two with a non-short-circuit |. Both checks then run on every pass, which probably matters because each one consumes its own remembered slot. The comment above the block changes to say the action is rebuilt when the day or the listener differs. The header comment of the file is updated to describe both modes instead of saying the box always carries a SelectIndexAction.

Some cases stay as they are. A day with no EntryType still draws nothing, whatever the flags. An index past days or dates still throws, as the existing comment says. The CategoryLabel call keeps size 28 and its false argument. The listener is documented as unused when selectable is false, because no action exists to call it.

Take the row built by LazyDaysRow with four days and palette.h() returning 1. Day 3 has an EntryType. Under the present lines, tapping day 3 runs SelectIndexAction(3, palette) and nothing more. Under the new lines with the four-argument constructor, the same happens and the remembered value is that same SelectIndexAction. With the six-argument constructor, selectable true and a listener L, the tap first runs SelectIndexAction(3, palette) and then L with 3. On the next pass day 3 gets the primary border because palette.h() now returns 3.

With selectable false on the same data, day 1, if it has an EntryType, is drawn with the primary border and other days with types are drawn with o0.t_2.f borders. The box gets no click modifier at all, so tapping day 3 leaves palette.h() at 1. The filled modifier still adds borderWidth around the padded box, so the layout is the same size in both modes.

A test should pin down several things. The four-argument constructor yields selectable true and a null listener, and remembers a bare SelectIndexAction. A tap with a listener updates the palette before calling the listener with the tapped day. A read-only row still borders the selected day but ignores taps. Replacing the listener while keeping the day rebuilds the remembered action rather than calling the old listener.

@@ -2,8 +2,9 @@
  * Draws one cell of the day row built by LazyDaysRow: the item index leads through days to a date
  * key, and counts gives that key's EntryType. With a type, it draws a bordered box holding a
  * CategoryLabel of size 28, whose border takes the primary color only for the day palette.h()
- * reports; with no type it draws nothing. The box carries a SelectIndexAction that sets that day
- * on palette.
+ * reports; with no type it draws nothing. When selectable, the box carries a SelectIndexAction that
+ * sets that day on palette and then reports the day to onDaySelected, if one is given; when not
+ * selectable, the box only shows the selection and ignores taps.
  */
 package app.schedule;
 
@@ -19,6 +20,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,13 +32,28 @@
     public final Map counts;
     public final ArrayList dates;
     public final V.b0_2 palette;
+    /**
+     * When false, cells still show which day palette has selected but do not respond to taps.
+     */
+    public final boolean selectable;
+    /**
+     * Called with the day after a tap has set it on palette; may be null. Unused when not selectable.
+     */
+    public final Function1 onDaySelected;
 
     public LazyItemContent(List days, Map counts, ArrayList dates, V.b0_2 palette) {
+        this(days, counts, dates, palette, true, null);
+    }
+
+    public LazyItemContent(List days, Map counts, ArrayList dates, V.b0_2 palette,
+            boolean selectable, Function1 onDaySelected) {
         super(4);
         this.days = days;
         this.counts = counts;
         this.dates = dates;
         this.palette = palette;
+        this.selectable = selectable;
+        this.onDaySelected = onDaySelected;
     }
 
     @Override
@@ -75,7 +92,7 @@
 
                 composer.T(1215765670);
                 V.b0_2 currentLayoutCache = palette;
-                // The selected day gets the primary color as border
+                // The selected day gets the primary color as border, also when cells are not selectable
                 long borderColor = (day == currentLayoutCache.h())
                         ? ((S.d0_2) composer.k(S.f0_2.a)).a
                         : o0.t_2.f;
@@ -85,20 +102,30 @@
                 o0.O borderBrush = new o0.O(borderColor);
                 h0.o_2 borderModifier = modifier.h(new BorderModifierNodeElement(borderWidth, borderBrush, borderShape));
 
-                composer.T(-1639796950);
-                int targetIndex = day;
-                // The action is rebuilt only when day differs from the remembered pass or nothing
-                // is stored, so the same day reuses one SelectIndexAction.
-                boolean changedComparison = composer.d(targetIndex);
-                Object rememberedValue = composer.J();
-                if (changedComparison || rememberedValue == V.l_2.a) {
-                    rememberedValue = new SelectIndexAction(targetIndex, currentLayoutCache);
-                    composer.d0(rememberedValue);
+                h0.o_2 padded = borderModifier;
+                if (selectable) {
+                    composer.T(-1639796950);
+                    int targetIndex = day;
+                    // The action is rebuilt only when day or onDaySelected differs from the
+                    // remembered pass or nothing is stored, so the same day reuses one action.
+                    boolean changedComparison = composer.d(targetIndex) | composer.f(onDaySelected);
+                    Object rememberedValue = composer.J();
+                    if (changedComparison || rememberedValue == V.l_2.a) {
+                        Function0 select = new SelectIndexAction(targetIndex, currentLayoutCache);
+                        rememberedValue = onDaySelected == null
+                                ? select
+                                : new NotifyingSelectAction(select, targetIndex, onDaySelected);
+                        composer.d0(rememberedValue);
+                    }
+                    Function0 selectAction = (Function0) rememberedValue;
+                    composer.p(false);
+
+                    padded = androidx.compose.foundation.a_2.d(borderModifier, false, null, selectAction, 7);
+                } else {
+                    // A group of its own keeps this branch apart from the remembered action above.
+                    composer.T(-1639796951);
+                    composer.p(false);
                 }
-                Function0 selectAction = (Function0) rememberedValue;
-                composer.p(false);
-
-                h0.o_2 padded = androidx.compose.foundation.a_2.d(borderModifier, false, null, selectAction, 7);
                 h0.o_2 filled = androidx.compose.foundation.layout.a_2.h(padded, borderWidth);
 
                 D0.F_2 boxPolicy = A.t_2.e(h0.b_2.n, false);
@@ -135,4 +162,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the palette selection for one day, then hands that day to the listener.
+     */
+    static final class NotifyingSelectAction extends kotlin.jvm.internal.Lambda implements Function0 {
+        final Function0 select;
+        final int day;
+        final Function1 listener;
+
+        NotifyingSelectAction(Function0 select, int day, Function1 listener) {
+            super(0);
+            this.select = select;
+            this.day = day;
+            this.listener = listener;
+        }
+
+        @Override
+        public final Object invoke() {
+            select.invoke();
+            listener.invoke(Integer.valueOf(day));
+            return Unit.INSTANCE;
+        }
+    }
 }
